Once an order request has gone to one server, the single-URL getters send later calls to that same server. The list getters such as getOtherUrls still return hosts in their startup order, so callers keep trying the randomly chosen first host even when another one was used. Lists should put the recorded order server first and keep the other hosts behind it.

Today every list getter except getUrls calls spliceUrls. It builds header plus host plus tail for each entry of mURLS, in array order. That order is fixed in init: for online games a random row of the two-host tables is chosen, so either host can end up first for the life of the process. Separately, setLastUrl stores in mURL the scheme and host part of an order URL, everything before GET_ORDER_ID. Its caller passes the URL of the request it made, so mURL probably names the server the order actually went to. Only getlastUrl, getOtherUrl, getOrderUrl and getNotifyUrl use mURL. The list getters ignore it, so a caller like the stats path posting to getOtherUrls() still tries the other host first.

I want the lists to prefer the recorded server without losing the fallback. The single-URL getters could be used instead, but they give no fallback at all and return null before any order is made. Rewriting mURLS in setLastUrl would make the preference permanent and would also change what getUrls returns. Doing the reordering inside spliceUrls keeps mURLS untouched and covers every spliced getter in one spot. That includes getHttpUrls and getHttpsUrls, which also go through it. The match compares mURL against header plus host, which has the same scheme-and-host shape that setLastUrl keeps. If a host matches, its URL goes first and the others follow in their original relative order. Otherwise the result is exactly what it is now.

Edge cases. Before any order, mURL is null, and TextUtils.isEmpty already handles that case, as in the single-URL getters, so nothing is reordered. If the recorded URL used the plain http scheme while the lists are built with STRING_HTTPS, nothing matches and the order stays as it is. That is right, because that exact server string is not in the list. With a single-host list the result is the same either way. Only the first match counts, and the two hosts in each table differ, so nothing is duplicated or dropped. The output length stays equal to urls.length. The file's header comment says the spliced getters return URLs in list order, and that becomes false, so it has to be reworded. The spliceUrls doc comment also gets a sentence about the preference.

Example: mURLS holds first host then second host, and setLastUrl received "https://" plus second host plus "/Api/GetOrderId", so mURL is "https://" plus second host. Today getOtherUrls returns the first host's "/Api/Other" URL, then the second host's. Afterwards it returns the second host's URL first, then the first host's. With mURL still null, both versions return the first host's URL first.

A test should pin down four cases: no reordering before setLastUrl, the recorded host moved to the front with the others keeping their order, no change when the scheme differs, and the same length and set of URLs in every case.

@@ -2,9 +2,10 @@
  * Chooses a list of server host names from configuration and builds request URLs from them. Each
  * host-list getter first calls init, which on first use reads "sp_url_type" and "game_type", picks
  * and base64-decodes a host list, and sets the foreign flag and the shared BCoreHttp timeout. The
- * spliced getters return one URL per host, in list order, as the HTTPS scheme plus host plus an
- * API path. Separately, setLastUrl records the scheme and host part of an order URL, so the
- * single-URL getters can target that same server.
+ * spliced getters return one URL per host as the HTTPS scheme plus host plus an API path, in list
+ * order except that the host of the recorded order server, if any, comes first. Separately,
+ * setLastUrl records the scheme and host part of an order URL, so the single-URL getters can
+ * target that same server.
  */
 package com.elvano.bcore.base;
 
@@ -218,7 +219,8 @@
 
 	/**
 	 * A null header or tail counts as empty; urls must not be null, since its length is read
-	 * directly.
+	 * directly. When header plus a host equals the recorded order server, that host's URL is
+	 * placed first and the others keep their relative order.
 	 */
 	private String[] spliceUrls(String[] urls, String header, String tail) {
 		if (header == null) {
@@ -228,9 +230,24 @@
 			tail = "";
 		}
 		int len = urls.length;
+		int preferred = -1;
+		if (!TextUtils.isEmpty(mURL)) {
+			for (int i = 0; i < len; i++) {
+				if (mURL.equals(header + urls[i])) {
+					preferred = i;
+					break;
+				}
+			}
+		}
 		String[] spliced = new String[len];
+		int pos = 0;
+		if (preferred > -1) {
+			spliced[pos++] = header + urls[preferred] + tail;
+		}
 		for (int i = 0; i < len; i++) {
-			spliced[i] = header + urls[i] + tail;
+			if (i != preferred) {
+				spliced[pos++] = header + urls[i] + tail;
+			}
 		}
 		return spliced;
 	}
